When the app is asked to open a link and no installed app can handle it, for example because the only browser is disabled or a mail link arrives on a device without a mail app, the failure is reported internally and nothing appears on screen. The link is then lost to the user.

In that case, offer the link through the system share sheet, so that the user can copy it or send it elsewhere. Links that do open must behave as they do today, and every failure must still be logged and reported.

Every URL that comes out of viewModel.getUrlFlow() goes to openBrowser, which builds an ACTION_VIEW intent and calls startActivity inside a try block. Any exception ends up in one catch branch, which writes "Failed to open browser" through Timber and passes the exception to ErrorReporter. After that the function returns. That is useful to developers, but the user gets no sign that anything happened, and the URL is not available to them anywhere.

The failure that matters here is ActivityNotFoundException, which startActivity throws when no installed app accepts the intent. Retrying cannot help, because the set of installed apps is the same a moment later. The URL itself is probably still fine, though, and the user could use it on another device or in a message. What is missing is a way to hand it over.

I choose the system share sheet over the two obvious alternatives. A toast or dialog would need new user-facing text, probably with translations, and would still leave the user without the link unless it also displayed the whole URL. Copying silently to the clipboard overwrites whatever the user had there, and without a message nobody would know it had happened. The share sheet shows its own system wording, so I can pass null as the title, and the user decides where the link goes.

I limit the fallback to ActivityNotFoundException. The present catch takes every Exception, and some of those, such as a SecurityException from a target that refuses the call, do not mean that no app could handle the link. For those I keep exactly the current handling: log, report and return. The missing-app case is also still logged and reported with the same message, so existing error reports keep their meaning and the share sheet is purely an addition.

The share sheet is itself started with startActivity, and a stripped-down device might lack even that. An exception there would escape into the coroutine that collects the URLs, so it needs the same protection. Rather than write the same try and catch twice, I move them into a private helper, startActivityOrReport, which takes the intent and the log message and returns the exception, or null on success. openBrowser inspects that result; shareUrl ignores it, because there is nothing further to fall back to, and so a failing share sheet cannot trigger another one.

Take an https link on a device whose only browser is disabled. At present startActivity throws ActivityNotFoundException, the exception is logged and reported, and the screen does not change. With the new code the same log entry and report are made, the helper returns the exception, and a chooser opens around an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT. If instead a browser is available, startActivity succeeds in both versions; the helper returns null, the type check is false, and no share sheet appears.

A mail link without a mail app takes the same route, and the text that is shared is the complete URL including its scheme. I leave it unmodified, since trimming it would need rules per scheme and could drop parts the user needs. The collector keeps handling URLs one after another, because startActivity does not wait for the user to finish with the sheet. The comment in collectBrowserLinks says that every emitted URL is opened, so it has to mention sharing as well, and so does the overview at the top of the class file.

A test should pin down three cases for an emitted URL. When the view intent is accepted, only that one intent is started. When it fails with ActivityNotFoundException, a report is made and a chooser follows whose inner intent carries exactly the emitted URL. When it fails with SecurityException, a report is made and no chooser is started. A fourth case is worth adding, in which the chooser fails too: both failures are reported and the next emitted URL is still handled.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI and connects it to MainViewModel. On creation it passes launch intent
  * extras to the view model, asks it to initialize ads and hands it the update-flow launcher; while
  * the activity is at least started it collects URLs to open in a browser and notification
- * permission requests. The composition shows or hides system bars based on accessibility state,
+ * permission requests. A URL that no installed app can open is offered through the system share
+ * sheet instead. The composition shows or hides system bars based on accessibility state,
  * derives a window size from the window size class and publishes it through WindowSizeHolder and a
  * composition local with a fixed system theme mode. Permission and update results flow back to the
  * view model.
@@ -10,6 +11,7 @@
 package nl.brabetor.app.core.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -158,15 +160,44 @@
     }
 
     private fun openBrowser(url: String) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).run {
-            try {
-                startActivity(this)
-            } catch (e: Exception) {
-                Timber.d(e, "Failed to open browser")
-                ErrorReporter.report(e)
-            }
-        }
-    }
+        val failure = startActivityOrReport(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            failureMessage = "Failed to open browser",
+        )
+        // Without an app that handles the URL nothing would appear on screen, so the user gets the
+        // URL through the share sheet instead. Other failures are only reported.
+        if (failure is ActivityNotFoundException) {
+            shareUrl(url)
+        }
+    }
+
+    /**
+     * Offers the unmodified URL as plain text in the system share sheet. The sheet gets no title,
+     * so it shows the system's own wording.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivityOrReport(
+            Intent.createChooser(sendIntent, null),
+            failureMessage = "Failed to open share sheet",
+        )
+    }
+
+    /**
+     * Starts the intent and returns null, or logs and reports the exception and returns it.
+     */
+    private fun startActivityOrReport(intent: Intent, failureMessage: String): Exception? =
+        try {
+            startActivity(intent)
+            null
+        } catch (e: Exception) {
+            Timber.d(e, failureMessage)
+            ErrorReporter.report(e)
+            e
+        }
 
     private suspend fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions
@@ -178,7 +209,8 @@
     }
 
     private suspend fun collectBrowserLinks() {
-        // Every emitted URL is opened in turn; this call never returns on its own.
+        // Every emitted URL is opened, or offered for sharing if no app can open it, in turn; this
+        // call never returns on its own.
         viewModel.getUrlFlow().collect { openBrowser(it) }
     }
 }
